The main screen always opens on the home tab. Nothing that starts it can ask for the user tab instead, and a relaunch of the running screen cannot switch tabs either. When the activity is recreated, for example after rotation or process death, it also falls back to home, even if the user was on the user tab.

The launching intent should be able to name the tab to show first, through a public extra key. A missing or invalid value should still mean home. The selected tab should also survive recreation.

Today the first tab is fixed in two places. `initFragment` ends with `changeFragment(allFragment[0])`, so the home fragment is always the one shown. `initView` then sets `iv_home` and `tv_home` selected by hand. Any later switch has to go through `changeDefault`, either from `onClick` on a tab layout or from `TouchListener` on release. The only other route is the `USER_INFO` handler reply, which calls `performClick` on the user layout. Nothing reads the launching intent, and nothing records which tab is current. A recreated activity therefore always comes back on home, whatever the user had open.

The callers I know of are the login and register screens. They open this screen through `UIHelper.forwardStartActivity(..., MainActivity.class, null, true)` and pass no extras. Whatever I add has to keep that plain launch on the home tab, exactly as now.

I want one place to decide "which tab first", and it should use the same path as a real tap. That way the status bar, fragment and selection state can never disagree. `changeDefault` already does all three, and its loop over `mImages` and `mTexts` clears every tab except `index`. So I drop the hard-coded `changeFragment(allFragment[0])` from `initFragment` and the two `setSelected(true)` lines from `initView`. In their place, `initView` calls `changeDefault(resolveTabIndex(getIntent()), null)` after `initFragment`. `initFragment` now only fills `allFragment`.

Passing `null` for the view is one change to `changeDefault` itself. At start-up or on restore there is no press to echo, and `startAnimation` reads `view.getWidth()`, so a null view has to skip the animation. I guard the `startAnimation` call and update the javadoc to say that a null view means no press animation. The tap paths still pass the icon, so taps animate as before.

`resolveTabIndex` reads an int extra under a new public key, `EXTRA_TAB_INDEX`, defaulting to 0. Any value outside `0 .. mImages.size() - 1` maps to 0. I use `mImages.size()` because the field comment already makes a tab's position in that list the index that `changeDefault` uses. By the time `initFragment` runs, `initView` has already filled `mImages` with two entries, so the bound is 2. I considered an index-to-view mapping like the one `onClick` has, but the initial path does not animate, so `changeDefault` needs only the index.

To remember the tab, `changeDefault` stores `index` in a new `mCurrentIndex` field just before it calls `changeFragment`. Every route that changes the tab updates it: taps, touches, the `USER_INFO` performClick, and the new initial and restore calls. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` reads it back and calls `changeDefault(index, null)` when it is within the same range. The platform calls `onRestoreInstanceState` after `onCreate`, so initView has already picked a tab from the intent by then. The restored value wins, which is what the user expects, because the intent describes the original launch and the bundle describes where the user actually was. An out-of-range saved value is ignored rather than clamped, and the tab from initView stays.

There is also the case of a screen that is already running and gets a new intent. The callers pass `true` to the forward helper, and this screen sends Back to the launcher instead of finishing. Both suggest it is meant to stay alive and be reused, so `onNewIntent` is probably the entry point for a reused instance. There I call `setIntent` so `getIntent` stays current. I switch only if the intent actually carries the extra. A plain relaunch without it leaves the current tab alone instead of jumping back to home. `changeFragment` already commits with `commitAllowingStateLoss`, so a switch arriving while the state is saved will not throw. The existing comment warns that such a change can be lost on restore.

The status bar is the subtle part. `changeDefault` applies the red bar for index 0 and the white, dark-font bar otherwise. Calling it during `initView` now applies the bar for the starting tab. For a default launch that means the red home style runs explicitly at start-up, the same style a tap on home gives today. This only works if the base class sets up its system bar before `initView` runs; otherwise a later base call could overwrite the white bar on a user-tab start. That is probably the order, with `initSystemBar` before `initView`, but it still has to be checked in `BaseActivity`. I considered reapplying the style from the `initSystemBar` override instead. That would split the status bar choice from the fragment choice, and it would change the default launch if the order turns out to be the other way round, so I keep everything in `changeDefault`.

Here are two examples. Start the screen with the extra set to 1. Today the extra is ignored: the home fragment is shown, `iv_home` and `tv_home` are selected, and the user fragment stays hidden. With the change, `resolveTabIndex` returns 1, `changeDefault(1, null)` hides both fragments and shows `allFragment[1]`, applies the white dark-font bar, and selects `iv_user` and `tv_user`. `mCurrentIndex` becomes 1. With the extra set to 5, or missing as for the login and register callers, the index resolves to 0. The result matches today's screen: home fragment shown, home icon and label selected.

For recreation, suppose the user taps the user tab, so `mCurrentIndex` is 1, and then rotates. Today the new instance comes back on home. With the change, `onSaveInstanceState` stores 1. On the new instance, `initView` first selects the tab from the original intent, and then `onRestoreInstanceState` calls `changeDefault(1, null)`. The user tab is showing again, with matching selection and status bar.

Several things should stay pinned by tests. A launch without the extra shows home with home selected. A launch with 1 shows the user fragment, selects only the user icon and label, and uses the white bar. Values of -1 and 2 fall back to home. Saving and restoring after switching to the user tab returns to the user tab. `onNewIntent` with the extra switches tabs, and without it leaves the current tab unchanged. A tap should still animate, and the initial, restored and `onNewIntent` switches should not.

Some things stay exactly as they are. The `onClick` and `TouchListener` paths are unchanged apart from recording the index. `changeFragment` and `hideAll` keep their single-transaction hide and show, and the handler replies behave as before. The only visible additions for callers are the optional extra and its public key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,20 @@
     private List<ImageView> mImages = new ArrayList<>();
     private List<TextView> mTexts = new ArrayList<>();
 
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first: 0 for home, 1
+     * for user. A missing or out-of-range value falls back to home.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the tab last selected through changeDefault; saved with the instance state so a
+     * recreated activity comes back on the same tab.
+     */
+    private int mCurrentIndex = 0;
+
     @Override
     protected void initSystemBar() {
         super.initSystemBar();
@@ -75,9 +90,8 @@
         mTexts.add(tv_user);
 
         initFragment();
-        //默认为首页
-        iv_home.setSelected(true);
-        tv_home.setSelected(true);
+        //默认为首页，除非启动时指定了其他标签
+        changeDefault(resolveTabIndex(getIntent()), null);
         userAccess.getAppVersion(BuildConfig.VERSION_CODE, getHandler());
     }
 
@@ -117,9 +131,18 @@
         allFragment = new Fragment[2];
         allFragment[0] = fragmentManager.findFragmentById(R.id.fragment_home);
         allFragment[1] = fragmentManager.findFragmentById(R.id.fragment_user);
-
-        //默认显示第一个
-        changeFragment(allFragment[0]);
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing extra or a value outside the tab range
+     * gives 0, so a plain launch still opens the home tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mImages.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -137,7 +160,8 @@
 
     /**
      * index picks both the fragment and the status bar style: red for 0, white with dark icons for
-     * any other value. view is the icon to animate.
+     * any other value. view is the icon to animate, or null to switch without the press
+     * animation, as at start-up, on a new intent or on restore.
      */
     private void changeDefault(int index, View view) {
         if (index == 0) {
@@ -152,8 +176,11 @@
                     .statusBarDarkFont(true, 0.2F)
                     .init();
         }
-        startAnimation(view);
-
+        if (view != null) {
+            startAnimation(view);
+        }
+
+        mCurrentIndex = index;
         changeFragment(allFragment[index]);
 
         // Walks both lists by the same position, so only the tab at index stays selected; with
@@ -329,6 +356,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a plain relaunch keeps whatever is selected.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            changeDefault(resolveTabIndex(intent), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this replaces the tab picked from the launching intent with the
+        // one the user had before the activity was recreated.
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index >= 0 && index < mImages.size()) {
+            changeDefault(index, null);
+        }
+    }
+
+    @Override
     protected void handleStateMessage(Message msg, CommonResult commonResult) {
         super.handleStateMessage(msg, commonResult);
         switch (msg.what) {
